The store screen requests its start url again every time it comes back to the front, so a user who has browsed a few pages deep, switches away (or rotates the device) and returns lands on the start page again. The back key then leads to pages they had already left. The screen should keep the user's place: load the url once, and keep the browsing history and current page across resumes and recreation. Callers that depend on a fresh load on every resume should be able to ask for it with a boolean `reload_on_resume` intent extra, off by default.

Today `onResume` does one thing after calling super: `this.webView.loadUrl(this.url)`. `onCreate` reads `url` from the intent and never loads it, so the first load happens on the first resume. Every later resume runs the same call. Coming back from another app, from the lock screen or from a dialog-style activity all send the WebView back to the start page, whatever the user was reading. The header comment even states this as the design: the page "is requested again each time the activity returns to the front".

Take an example. The user opens the store, follows two links, switches to another app and comes back. Under the present lines `onResume` calls `loadUrl(url)` and the start page appears. The WebView also pushes that load onto its history, so `canGoBack()` is now true. Pressing back in `onKeyDown` calls `goBack()` and shows the second link page, which the user never asked to return to. Their place is gone and the back stack reads oddly.

Rotation is worse. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is recreated. `onCreate` builds a fresh WebView with no history, and `onResume` loads the start url. Everything the user browsed is lost.

The fix rests on two things the WebView already offers. First, a flag records that the url has been requested, so `onResume` only loads when nothing has been requested yet. Second, `onSaveInstanceState` hands the WebView's history to `webView.saveState(outState)`, and `onCreate` gives it back with `webView.restoreState(savedInstanceState)`. `restoreState` returns the restored back/forward list, or null when the bundle held no usable WebView state. So I set the flag from whether that return value is non-null. If the restore fails, `onResume` falls back to loading the url as before. I need no extra bundle key and no new import, because I only compare the return value with null.

I considered a narrower move: load the url in `onCreate` instead of `onResume`. That covers the background-and-return case but not recreation, and it breaks the current ordering the comment in `onCreate` relies on. That comment says the `WebViewClient` may be set before `progressBar` is assigned "because pages load only from onResume". Keeping the first load in `onResume` keeps that true. The restore call goes at the very end of `onCreate`, after `progressBar` is assigned, so a page reloaded from restored state also finds the field set. I will reword the comment to name both paths.

Some callers may want the old behaviour, for example a store page whose content should be fresh every time the screen shows. I add a boolean intent extra, `reload_on_resume`, exposed as the public constant `EXTRA_RELOAD_ON_RESUME` so callers need not spell the key. It defaults to false. When it is true, `onResume` loads the url on every resume, as the lines do today. The existing caller, `StoreLinkClickListener`, builds an intent with the `url` extra and nothing else, so it gets the new default of keeping the user's place. That is the point of the change, and it still compiles untouched.

While in `onResume` I also fix a small gap that the reload path would otherwise show. The progress bar is made visible only once, in `onCreate`, and `onPageFinished` sets it to `GONE`. A second load would run with no progress indication, and the webView would stay visible with stale content until the new page finishes. So the load branch in `onResume` sets `progressBar` to `VISIBLE` before calling `loadUrl`. `onPageFinished` hides it again as it does now. On the first resume this is a no-op, because `onCreate` already made it visible.

Now the restore path. `onCreate` still sets the progress bar visible before the restore. The WebView probably reloads its current history entry after `restoreState`, which fires `onPageFinished` and hides the bar and shows the WebView. If some WebView version restored without a finish callback, the bar would stay up over the page. That needs checking on a device, and a test on the restored path should assert that the bar ends up gone after the page finishes. The error path is unchanged. If the restored page fails to load, `onReceivedError` shows the dialog whose OK button calls `finish()`, exactly as for a first load.

A null url is handled no differently than today. If the intent carries no `url`, the first resume still calls `loadUrl(null)` as the present code does. I am not adding a guard, because that is not what this task is about. With the flag, it at least happens once rather than on every resume.

A few edge cases around the flag. `pageRequested` is set right after `loadUrl`, not in `onPageFinished`, so a resume that arrives while the first page is still loading does not start a second load. If the load fails, the flag stays true. That does not matter, because the error dialog finishes the activity. When the activity is recreated after process death, the saved bundle still holds the WebView state, so the same restore applies. The `reloadOnResume` value is read from the intent again in every `onCreate`, so it survives recreation without being saved.

The back key handling is untouched. With the history now kept, `onKeyDown` walks back through the pages the user actually visited, and closes the screen when there is nothing left. The existing test drives `onKeyDown(KEYCODE_BACK, ...)` on an activity from `openStore()`. It should keep passing, since the first resume still loads the url once.

For tests I would pin down four things. First, two resumes in a row with the default intent request the url only once; a shadowed WebView's last loaded url and load count should show this. Second, with `reload_on_resume` set to true, each resume requests it again and the progress bar is visible after the second resume. Third, an activity recreated from a bundle filled by `onSaveInstanceState` does not request the url in `onResume` when the restore succeeds. Fourth, it does request the url when the bundle holds no WebView state. With the new lines, the browse-switch-return example stays on the second link page, and back goes to the first link page and then the start page, in the order the user visited them.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript enabled. A progress bar stays
  * visible until a page finishes, and a load error shows a dialog whose OK button closes the
- * activity. The page loads in onResume, so it is requested again each time the activity returns to
- * the front. The back key steps through the WebView history before closing.
+ * activity. The page loads in onResume the first time only, and the WebView history is saved and
+ * restored with the instance state, so the user's place survives going to the background and
+ * being recreated. Callers may set the reload_on_resume extra to request the page again on every
+ * resume instead. The back key steps through the WebView history before closing.
  */
 package mobi.quarador.music.standard;
 
@@ -21,9 +23,18 @@
 import quarador.android.a125rkelly.R;
 
 public class WebStoreViewActivity extends Activity {
+    /**
+     * Optional boolean extra. When true the url is loaded again every time the activity resumes;
+     * by default it is loaded once and the user's place in the store is kept.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
     ProgressBar progressBar;
     private String url;
     WebView webView;
+    // Set once the url has been requested, or once the history has been restored from saved state.
+    private boolean pageRequested;
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebStoreViewActivity$1(this));
         // progressBar is assigned further down in onCreate; that is enough because pages load only
-        // from onResume.
+        // from onResume or from the restored state at the end of onCreate, both after it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,15 +78,33 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        // Read once here and loaded in onResume.
+        // Read once here and loaded in onResume, the first time only or on every resume if asked.
         this.url = intent.getStringExtra("url");
+        this.reloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
+
+        // After a configuration change or process death the WebView takes back its history and
+        // current page, so the url is not requested again unless the restore fails.
+        if (savedInstanceState != null) {
+            this.pageRequested = webView.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        this.webView.loadUrl(this.url);
+        if (!this.pageRequested || this.reloadOnResume) {
+            // Shown again for every load; onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            this.webView.loadUrl(this.url);
+            this.pageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
